The HDR row on the system screen tests the same support flag twice, once for its text and once for its tint, so the two can drift apart when one is changed. Decide them together, and keep the row's appearance exactly as it is.

The HDR row passes MetricDetailRow two separate inline conditionals on display.isHdrSupported. The first picks between the joined hdrTypes text and "SDRのみ", and the second picks between immersiveOrange and slate400. They describe one state, but nothing ties them together: someone who inverts or extends one condition can easily miss the other at the far end of a very long line. A four-line comment is needed just to explain that a single flag drives both arguments.

I want one branch that yields the text and the tint as a pair, followed by one MetricDetailRow call. Two full calls, one per branch, would also test the flag only once, but they would repeat the "HDR 表示対応" label and the Tv icon, which swaps one duplication for another. Local values inside the card would work too, but they would put branching logic in the middle of a plain sequence of rows and dividers. A small private composable that takes the DisplayInfo keeps the card readable and gives the explanation a natural home as its KDoc.

The output must not move. With isHdrSupported true and hdrTypes holding "HDR10" and "HLG", the present line gives "対応 (HDR10, HLG)" in immersiveOrange, and the new branch gives the same text and tint. With the flag false and the same list, both forms ignore the list and give "SDRのみ" in slate400. A true flag with an empty list gives "対応 ()" today. That looks a little odd, but changing it would be a behaviour change, so I keep it and document it.

The divider after the row stays in the card, so the spacing is unaffected. The new function is private, so callers of the screen notice nothing. A UI test should pin down the text for three cases: supported with two types, supported with none, and unsupported with a non-empty list. The tint is harder to assert through semantics and probably needs a screenshot comparison.

@@ -249,11 +249,7 @@
                     MetricDetailRow("画面密度 (DPI)", "${display.densityDpi} DPI (${display.densityScale}x)", Icons.Default.Tv)
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = immersiveBorder)
 
-                    // isHdrSupported sets both the text and the tint. If it is true, hdrTypes is
-                    // joined with the default ", " separator, so two entries A and B show "対応 (A,
-                    // B)" in orange. If it is false, the list is ignored and "SDRのみ" is shown in
-                    // slate400. A true flag with an empty list gives "対応 ()".
-                    MetricDetailRow("HDR 表示対応", if (display.isHdrSupported) "対応 (${display.hdrTypes.joinToString()})" else "SDRのみ", Icons.Default.Tv, if (display.isHdrSupported) immersiveOrange else slate400)
+                    HdrDetailRow(display)
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = immersiveBorder)
 
                     // Only the boolean is read, so the row shows one of two fixed labels whatever
@@ -313,3 +309,18 @@
         }
     }
 }
+
+/**
+ * HDR row of the display card. If isHdrSupported is true, hdrTypes is joined with the default ", "
+ * separator, so two entries A and B show "対応 (A, B)" in orange, and an empty list gives "対応 ()".
+ * If it is false, the list is ignored and "SDRのみ" is shown in slate400.
+ */
+@Composable
+private fun HdrDetailRow(display: DisplayInfo) {
+    val (text, tint) = if (display.isHdrSupported) {
+        "対応 (${display.hdrTypes.joinToString()})" to immersiveOrange
+    } else {
+        "SDRのみ" to slate400
+    }
+    MetricDetailRow("HDR 表示対応", text, Icons.Default.Tv, tint)
+}
